The cas_condition form checks are packed into two long tests. When one early check fails, everything after it in that test goes unrun, so a broken head-field flag also hides whether the grid still copes with an entity that gets no column list. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. Two gaps should also be closed: without the head-only flag, head fields must still be offered, and a balanced expression must be accepted on the first OK, without a refusal before it.

The grid test covers several behaviours in one method. It opens the form for cas_exchangebill with onlyheadfield set, checks the entity, checks that commissionfee and entryentity.e_remark are absent and billno is present, opens the same entity without the flag, then opens bei_transdetail_cas, and finally opens the form with no parameters at all. These are four separate views, and only the first two have anything to do with each other. The method name speaks only of the entity and the exchange commission, so most of what it checks is not announced.

The practical cost is masking. A JUnit method stops at its first failed assertion. Suppose the form stops honouring onlyheadfield and the column list for cas_exchangebill contains entryentity.e_remark. Today the second assertFalse throws, and the checks on bei_transdetail_cas and on the form without an entity never run. With separate methods only the head-field test fails for that reason, and the other grid tests still report their own result. That is a much better starting point for whoever has to find the fault.

The expression test has the same shape. It opens the form with non_fields, clicks the entity node and then description, checks that fexpression holds just description, and goes on to the OK button with a bracket missing and then with the brackets balanced. If the click ever writes something other than the bare field name, the bracket check is never reached, although it overwrites fexpression itself and does not depend on the clicked text.

There is also a real gap in that sequence. The only accepted expression is one entered after a refusal on the same view. So nothing says that (description = 'x') is accepted when it is the first thing OK sees. A form that only closed on a second press of btnok would satisfy the present checks. A fresh view that goes straight to the balanced expression closes this gap, and it can reuse the same assertions on the return data and on isClosed.

The second gap concerns the flag. With onlyheadfield set the test asks for billno, but without the flag it asks only for entryentity.e_remark. If the unflagged form offered entry fields alone, its list would hold entryentity.e_remark and no billno, and the present assertion would pass. Asking for both in the unflagged list makes that case fail, and it expresses what the flag should mean: it narrows the list, it does not swap one kind of field for another.

I keep the flagged and unflagged views together in one method. The contrast between them is the behaviour, and the existing comment already describes both halves. The commission check stays with the entity check under the present method name, which then describes exactly what is left there. The entity with a null column list and the form without an entitynumber each get a method of their own, because neither depends on the exchange bill.

For the expression part, three tests need the same starting point: the form opened with non_fields and the two nodes clicked. I put that into one helper, openWithDescriptionClicked, which returns the view. Repeating the open call and both clicks three times would be noise. Sharing a single view between tests is worse, because a closed form or an already shown error would leak from one test into the next and bring the coupling back.

I could let the bracket tests skip the clicks and only set fexpression. The OK button probably does not care about the tree, but I would have to check that, and the present sequence does click first. Starting all three from the clicked state keeps the refusal and correction steps exactly as they are today. The refusal and the following correction also stay in one method, since being able to repair the expression in the still open form is one behaviour.

Some cases I leave alone on purpose. Whether commissionfee is also missing without onlyheadfield is not pinned today, and I do not know that the form promises it, so I do not assert it. The same goes for a surplus closing bracket: it probably draws the same error, but that has to be checked against the form first. I also do not assert that a first accepted OK shows no message at all, because a success notice might be legitimate.

Two comments need attention. The description of open says that the last check of the first test relies on the call without arguments, and that stops being true once the check has a method of its own, so it should name that method instead. The header says every view is opened through open; this still holds, but indirectly for the expression tests, so it should mention the helper and the rule of one behaviour per test.

The outcome to pin down is simple. For cas_exchangebill with the flag, billno is in and entryentity.e_remark is out; without it, both are in. The clicks give description, an unbalanced expression is refused until it is repaired, and (description = 'x') passes at once on a fresh view. Every assertion made today survives with the same expected value, and no new import is needed, since List, FormView and TreeView are already used here.

@@ -2,7 +2,8 @@
  * Drives the cas_condition form through the stub host and checks two things: which entity and
  * columns its filter grid gets from the custom parameters, and how clicks on the field tree build
  * an expression that the OK button then checks. setUp resets the host and logs in user 1 before
- * each test. Every view is opened fresh through the open helper.
+ * each test. Each test covers one behaviour, and every view is opened fresh through the open
+ * helper, for the expression tests by way of openWithDescriptionClicked.
  */
 package kd.fi.cas.formplugin;
 
@@ -36,7 +37,7 @@
     /**
      * Builds the show parameter from alternating key/value arguments, so keys must be Strings and
      * the count must be even, or params[i + 1] runs past the end. With no arguments the form opens
-     * with no custom parameters, which the last check of the first test relies on.
+     * with no custom parameters, which withoutAnEntityNumberTheGridHasNoEntity relies on.
      */
     private static FormView open(Object... params) {
         FormShowParameter parameter = new FormShowParameter();
@@ -45,6 +46,19 @@
             parameter.setCustomParam((String) params[i], params[i + 1]);
         }
         return Host.open(parameter, null);
+    }
+
+    /**
+     * Opens the form with one entity in its field tree and clicks that entity's node and then its
+     * description field, the starting point of every expression test.
+     */
+    private static FormView openWithDescriptionClicked() {
+        // non_fields is passed as a JSON array string naming the entity's node.
+        FormView view = open("non_fields", "[\"bei_transdetail_cas\"]");
+        TreeView tree = view.getControl("tv_fields");
+        tree.clickNode("bei_transdetail_cas");
+        tree.clickNode("description");
+        return view;
     }
 
     private static List<Object> columns(FormView view) {
@@ -57,31 +71,47 @@
     void theGridTakesTheEntityAndLeavesOutTheExchangeCommission() {
         FormView head = open("entitynumber", "cas_exchangebill", "onlyheadfield", "true");
         assertEquals("cas_exchangebill", ((FilterGrid) head.getControl("ffiltergrid")).getEntityNumber());
+        assertFalse(columns(head).contains("commissionfee"));
+    }
+
+    @Test
+    void onlyHeadFieldLeavesOutEntryFieldsAndKeepsHeadFields() {
         // With onlyheadfield set, an entry field such as entryentity.e_remark is left out while a
         // head field like billno stays. Without the flag the entry field comes back.
-        assertFalse(columns(head).contains("commissionfee"));
-        assertFalse(columns(head).contains("entryentity.e_remark"));
-        assertTrue(columns(head).contains("billno"));
-        assertTrue(columns(open("entitynumber", "cas_exchangebill")).contains("entryentity.e_remark"));
+        List<Object> headOnly = columns(open("entitynumber", "cas_exchangebill", "onlyheadfield", "true"));
+        assertFalse(headOnly.contains("entryentity.e_remark"));
+        assertTrue(headOnly.contains("billno"));
+        List<Object> all = columns(open("entitynumber", "cas_exchangebill"));
+        assertTrue(all.contains("entryentity.e_remark"));
+        assertTrue(all.contains("billno"));
+    }
+
+    @Test
+    void theTransactionDetailGetsItsEntityButNoColumnList() {
         FilterGrid plain = open("entitynumber", "bei_transdetail_cas").getControl("ffiltergrid");
         assertEquals("bei_transdetail_cas", plain.getEntityNumber());
         // This entity gets no column list at all, so the grid holds null rather than an empty
         // list.
         assertNull(plain.getFilterColumns());
+    }
+
+    @Test
+    void withoutAnEntityNumberTheGridHasNoEntity() {
         // With no entitynumber parameter the grid is left without an entity.
         assertNull(((FilterGrid) open().getControl("ffiltergrid")).getEntityNumber());
     }
 
     @Test
-    void clickedFieldsJoinTheExpressionAndABadOneIsRefused() {
-        // non_fields is passed as a JSON array string naming the entity's node.
-        FormView view = open("non_fields", "[\"bei_transdetail_cas\"]");
-        TreeView tree = view.getControl("tv_fields");
-        tree.clickNode("bei_transdetail_cas");
+    void clickedFieldsJoinTheExpression() {
         // Clicking the entity node and then its field writes only the field name into the
         // expression.
-        tree.clickNode("description");
+        FormView view = openWithDescriptionClicked();
         assertEquals("description", view.getModel().getValue("fexpression"));
+    }
+
+    @Test
+    void anUnbalancedExpressionIsRefusedUntilItIsCorrected() {
+        FormView view = openWithDescriptionClicked();
         // The opening parenthesis has no partner, so OK shows exactly one bracket-mismatch error
         // and the form stays open.
         view.edit("fexpression", "(description = 'x'");
@@ -95,4 +125,14 @@
         assertTrue(((String) view.getReturnData()).contains("\"expression\":\"(description = 'x')\""));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void aBalancedExpressionIsAcceptedOnTheFirstOk() {
+        // No refused attempt comes first here, so acceptance cannot hang on an earlier error.
+        FormView view = openWithDescriptionClicked();
+        view.edit("fexpression", "(description = 'x')");
+        view.click("btnok");
+        assertTrue(((String) view.getReturnData()).contains("\"expression\":\"(description = 'x')\""));
+        assertTrue(view.isClosed());
+    }
 }
